The app accepts deep links to a promo's detail, but offers no way to produce one. Anyone who wants to share a promo has to assemble the web address by hand and get the parameter names and escaping right. Let callers obtain a web link for a promo id, with optional promo name and default tab. Values left null should not appear in the link. The links already accepted must stay the same.

DeepLinks only works in one direction today. The @DeepLink annotation for the promo detail declares an app-scheme URI and a web URI as string literals, and the header comment says that the object maps those URIs onto the two intent builders. Nothing here turns a promo back into such a URI. A share button would have to repeat the web address, repeat parameter names such as the "defaultTab" value of PROMO_DETAIL_DEFAULT_TAB, and escape the values itself. Each of those copies can drift away from what the annotation accepts.

I want the link builder to sit in DeepLinks, beside the annotation whose format it has to match. The web address moves into a private constant that both the annotation and the builder use, so the two cannot diverge. A const val is allowed as an annotation argument, so the set of registered URIs stays the same. The query keys come from the existing Arguments constants. I choose the web form over the app-scheme form because a shared link may be opened on a device without the app. I return a Uri and not a ready-made share Intent, because the caller may want to put the link in a message, a QR code or a notification.

The optional values need some care. Uri.Builder.appendQueryParameter does not skip a null value: it writes the text "null" after the equals sign. The promo would then open with a tab literally called "null". So the builder appends promoName and defaultTab only when they are not null. An empty string is a real value, so it is kept and gives a key with nothing after the equals sign. The promoId parameter is a non-null String and is always written.

Take the id "42", the name "Buy 1 & get 1" and no tab. Under the present lines there is no call that gives a link for them, and plain concatenation onto the web address would leave the ampersand raw, so the name would be cut off after "Buy 1 ". With the new function the query holds 42 under PROMO_DETAIL_PROMO_ID and Buy%201%20%26%20get%201 under PROMO_DETAIL_PROMO_NAME, and it has no defaultTab key. With only the id "42", the query consists of that single parameter.

A test should parse the returned Uri and check that getQueryParameter gives back the original name, including the ampersand, and that an omitted tab is absent and not "null". It is also worth passing the values through the annotated handler, which probably reads them under the same Arguments keys; that still has to be checked. Uri is an Android class, so such a test needs a device or Robolectric. Existing callers are not affected: the home screen and the in-app promo test both use promoList, whose signature and result do not change. The header comment should also mention the new role of DeepLinks.

@@ -2,12 +2,13 @@
  * Builds the intents that open PromoActivity. promoList opens it at the nav graph's own start, and
  * promoDetail opens it at promoDetailFragment with the detail values packed as extras. Arguments
  * holds the extra keys that this file and PromoActivity share. DeepLinks maps the DeepLinkDispatch
- * URIs onto the two builders.
+ * URIs onto the two builders, and also builds the web link to a promo's detail for sharing.
  */
 package com.weltanor.promo
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.airbnb.deeplinkdispatch.DeepLink
@@ -54,9 +55,33 @@
 
     object DeepLinks {
 
+        /** Shared by the deep link registration and promoDetailLink, so that the two always match. */
+        private const val PROMO_DETAIL_WEB_LINK = "https://marketplace.shop.example/promo/detail"
+
+        /**
+         * Builds the web link that opens the promo detail, for use outside the app. A null promoName
+         * or defaultTab is left out, because appendQueryParameter would write it as the text "null".
+         */
+        fun promoDetailLink(
+            promoId: String,
+            promoName: String? = null,
+            defaultTab: String? = null,
+        ): Uri {
+            val builder = Uri.parse(PROMO_DETAIL_WEB_LINK)
+                .buildUpon()
+                .appendQueryParameter(PROMO_DETAIL_PROMO_ID, promoId)
+            if (promoName != null) {
+                builder.appendQueryParameter(PROMO_DETAIL_PROMO_NAME, promoName)
+            }
+            if (defaultTab != null) {
+                builder.appendQueryParameter(PROMO_DETAIL_DEFAULT_TAB, defaultTab)
+            }
+            return builder.build()
+        }
+
         @DeepLink(
             "shop-marketplace://promo/detail",
-            "https://marketplace.shop.example/promo/detail"
+            PROMO_DETAIL_WEB_LINK
         )
         /**
          * DeepLinkDispatch invokes annotated methods statically, so the JVM static form is needed
